In the "related to me" article list, a row that gets recycled for an article without a cover image or without an author portrait can keep showing the picture of the article it displayed before. The cover and portrait are always handed to the image loader, even when the URL is an empty string, and the row's old picture is never cleared. Whether it is replaced then depends entirely on how the loader treats an empty URL. Each row should show only its own article's images, or none at all, whatever it displayed before.

The bind step fills a recycled row in place. All three text fields are always reassigned. The name and title fall back to an empty string, and the update time goes to setText as is, which a TextView shows as empty when it is null. So no stale text survives a rebind. The two image views are different. The only thing that touches them is a call to ImageLoader.loadImage for the cover and ImageLoader.loadPortrait for the head photo. When the article, its cover or its author image is missing, the URL passed in is the empty string.

Whatever the row showed before stays on screen until the loader replaces it. The adapter never resets the ImageView itself. If ImageLoader returns early on an empty URL, the previous drawable remains, and it probably does, because many wrappers do exactly that to avoid a wasted request. It also remains if the loader only shows a placeholder when one is configured. I still have to check which case applies, but the adapter should not depend on it. A list that scrolls a cover-less article into a row that held a cover will otherwise show the wrong picture under the right title.

Here is a concrete case. A row first binds item A, whose cover URL is "a.jpg" and whose author image URL is "p.jpg". It is later recycled for item B, whose article has an author with no author image and no doc cover image. Today the bind sets B's title and name and then calls loadImage with "" and loadPortrait with "". If the loader ignores the empty string, the row shows "a.jpg" and "p.jpg" next to B's title. With the fix, both image views are emptied before the loads. The cover ends up blank and the portrait ends up blank or the loader's default portrait. Neither can be A's picture.

One alternative is to skip the loader when the URL is empty and just clear the view in that branch. I do not want to bypass loadPortrait, because it probably supplies a default avatar for a missing URL, and skipping it would lose that. Skipping loadImage also risks leaving an in-flight request for A's cover running, which could land in the view after B is bound. Calling the loader on every bind keeps whatever cancellation and placeholder handling it has. So the approach is to always clear first and then always load, with the same URLs as today.

The clearing belongs with the views it clears. I give the ViewHolder a small method that sets both image views' drawables to null, and the bind calls it right after the cast, before anything else. This means a future image view added to the row has one obvious place to be reset. Clearing the drawable does not touch any request tag a loader keeps on the view, so the following load call still sees and cancels the previous request as it does now.

The URL resolution has the same cross-contamination risk inside a single bind. One local url is filled for the cover and then reused for the portrait. Only the explicit reset to "" between the two stops the cover URL from leaking into the head photo. I move each lookup into its own static helper that returns the URL or "". The cover and the portrait then get independent values, and the reset and the comment explaining it are no longer needed. The null chains inside the helpers are the same checks as before, in the same order, so the URLs each loader receives are unchanged for every input.

A rebind of the same item, for example after a data refresh, now briefly empties the views before loading. When the image is already in the loader's memory cache it is probably set synchronously during the load call, so there is no visible flicker. Otherwise the row goes blank for the duration of the load instead of showing the old picture. That is the correct trade-off for a row whose content may have changed. No text handling changes, and no name visible outside the adapter changes: the ViewHolder stays package-private and static, and the helpers are private.

The class header comment claims every missing piece falls back to an empty string. That remains true of the URLs. I extend it to say that both images are cleared before each load, so the stated behaviour matches what the bind does. The inline comment about the portrait going through loadPortrait and the cover through loadImage stays true and stays.

A test should bind a holder with an item that has both a cover and an author image, then bind the same holder with an item whose article is null. It should assert that both ImageViews hold no drawable from the first item and that the loader was called with "" for both. A second case should bind an item with a cover but no author image and check that the portrait call receives "" and never the cover URL. That pins down the separation the helpers guarantee.

@@ -3,7 +3,8 @@
  * and update time. BaseRecyclerAdapter calls onCreateDefaultViewHolder to inflate a row and
  * onBindDefaultViewHolder to fill it for an item. The cast in the bind step relies on the create
  * step producing this ViewHolder. The article, its author and their images may each be missing,
- * and every missing one falls back to an empty string.
+ * and every missing one falls back to an empty string. Both images are cleared before each load so a
+ * recycled row never keeps the pictures of the item it showed before.
  */
 package com.wellatra.itgirlhoc.ui.fashion.adapter;
 
@@ -46,6 +47,15 @@
 			ButterKnife.bind(this, view);
 		}
 
+		/**
+		 * Drops the pictures left over from the item this row showed before, so an item without a
+		 * cover or portrait does not inherit them.
+		 */
+		void clearImages() {
+			iv_article_pic.setImageDrawable(null);
+			iv_head_photo.setImageDrawable(null);
+		}
+
 	}
 
 	@Override
@@ -61,26 +71,40 @@
 	protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ColumnArticleModel.ColumnArticleItem item, int position) {
 		// This cast holds because onCreateDefaultViewHolder only returns this ViewHolder type.
 		ViewHolder viewHolder = (ViewHolder) holder;
+		// A recycled row still shows the images of its previous item until the loader replaces them,
+		// which it may not do for an empty URL, so they are cleared first.
+		viewHolder.clearImages();
 		// The article or its author may be absent, so their text falls back to empty, as the checks
 		// below do for the image URLs.
 		viewHolder.tv_name.setText(null != item.getArticle() && null != item.getArticle().getAuthor() ? item.getArticle().getAuthor().getAuthorName() : "");
 		// The update time is shown as given, with no null fallback.
 		viewHolder.tv_updateTime.setText(item.getUpdateTime());
 		viewHolder.tv_title.setText(null != item.getArticle() ? item.getArticle().getTitle() : "");
-		String url = "";
+		ImageLoader.loadImage(mContext, getCoverUrl(item), viewHolder.iv_article_pic);
+		// The head photo goes through loadPortrait, while the cover uses loadImage.
+		ImageLoader.loadPortrait(mContext, getPortraitUrl(item), viewHolder.iv_head_photo);
+	}
+
+	/**
+	 * The article's cover URL, or an empty string when the article, its cover or the URL is missing.
+	 */
+	private static String getCoverUrl(ColumnArticleModel.ColumnArticleItem item) {
 		if(null != item.getArticle() && null != item.getArticle().getDocCoverImage() && null != item.getArticle().getDocCoverImage().getUrl()) {
-			url = item.getArticle().getDocCoverImage().getUrl();
+			return item.getArticle().getDocCoverImage().getUrl();
 		}
-		ImageLoader.loadImage(mContext, url, viewHolder.iv_article_pic);
-		// The URL is reset so that a missing author image gives an empty portrait URL instead of
-		// reusing the cover URL.
-		url = "";
+		return "";
+	}
+
+	/**
+	 * The author's portrait URL, or an empty string when the article, author, image or URL is missing.
+	 * Resolved on its own so the cover URL can never end up in the head photo.
+	 */
+	private static String getPortraitUrl(ColumnArticleModel.ColumnArticleItem item) {
 		if(null != item.getArticle() && null != item.getArticle().getAuthor() && null != item.getArticle().getAuthor().getAuthorImage()
 				&& null != item.getArticle().getAuthor().getAuthorImage().getUrl()) {
-			url = item.getArticle().getAuthor().getAuthorImage().getUrl();
+			return item.getArticle().getAuthor().getAuthorImage().getUrl();
 		}
-		// The head photo goes through loadPortrait, while the cover uses loadImage.
-		ImageLoader.loadPortrait(mContext, url, viewHolder.iv_head_photo);
+		return "";
 	}
 
 
